The final screen of the edit flow treats every preview as a picture. If the finished post is a video file, the user gets at best a still frame and cannot watch the result before sharing it or going back to edit. A tap on a video preview should play it in place. Playback should end, and the still come back, when the clip finishes, fails to play, is tapped again, is replaced by a new preview, or the screen is paused. Picture previews should look and behave as they do today.

Today setPreview does one thing with the file it receives: if it is not null, it hands it to Glide, which loads it into mIvImage. Nothing there asks what kind of file it is. For a picture that is all the screen needs. For a local video Glide can usually decode a frame, so the screen looks right, but it is a frozen frame with nothing behind it. The last screen before sharing is where someone wants to check the clip, motion and sound included, and at present they cannot.

The fragment already has a VideoView bound as mVideoView, so in-place playback needs no new screen and no new contract method. I considered sending the tap through the presenter, as the other buttons do, but EditEventContract would have to grow for something that is purely about how this view shows a file it already holds. Opening an external player through an intent is also possible, but it takes the user out of the flow and needs the file exposed to another app. Keeping it in the fragment is the smallest thing that answers the need.

The kind of file has to come from its name, since a File is all setPreview gets. MimeTypeMap translates an extension into a type, and I accept anything that starts with "video/". I take the extension after the last dot and lower-case it with Locale.US, because the map's keys are lower case and a device locale such as Turkish would turn the I of "AVI" into a different letter. A name with no known extension gives null, which counts as not a video, so the fallback is today's still image.

Take a file named clip.MP4. Under the present lines it goes to Glide and a tap on the image does nothing here. Under the new lines the extension becomes "mp4", the map gives "video/mp4", and the image gets a listener that starts playback. Take post.jpg instead: the type is "image/jpeg", the Glide call is the same, and the image gets no listener. One detail matters there: setOnClickListener makes a view clickable even when passed null, so I set clickable explicitly afterwards. Otherwise a picture would start swallowing taps that now pass through to whatever is beneath it.

During playback I make the image invisible rather than gone, so that it still takes part in layout and the container should not jump. The video view becomes visible before the path is set, because it needs a surface to play on. Completion, an error and a tap on the video all lead to the same method, which stops the player and swaps the views back. The error listener returns true, so an unplayable file quietly returns to the still instead of raising the platform's dialog.

The swap back must not run when nothing is playing, since it would force visibilities that the layout may have chosen otherwise. A small flag, mPreviewPlaying, guards it, which makes it safe to call from setPreview and from onPause for every preview. A null preview still changes nothing, so a running clip carries on. I stop in onPause because sound should not continue once the user leaves the screen, and because pause always comes before the view is destroyed, while the bound views are still there.

The click listener is set in code rather than by adding an id to the OnClick list. It should exist only for videos, and the binding class already calls onViewClicked on its target for the buttons, which I would rather leave alone. The comment at the top of the class says that the screen shows a preview image, so it should also mention the tap. What I still have to check is the layout: the video view probably sits in the same place as the image, and its size there decides how the clip is framed.

A test should pin down that a jpg preview leaves the image unclickable and that an mp4 or MP4 preview makes it clickable. It should also check that a tap shows the video view and hides the image, and that completion, an error, a second tap, a new preview and onPause each bring the image back. Calling onPause with no playback should leave both visibilities untouched. Actual decoding is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Final screen of the edit flow: it shows a preview image and a title, and buttons that lead back,
- * home, or to sharing. onCreateView injects the presenter, binds the views and registers the
+ * home, or to sharing. If the preview is a video file, a tap on the image plays it in place.
+ * onCreateView injects the presenter, binds the views and registers the
  * fragment with the presenter, which then pushes the title and preview through the view methods.
  * onViewCreated picks the media container's side margins from the screen's aspect ratio. Back,
  * edit, home and share clicks and the back key all end in presenter calls; back and edit use the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 import com.github.torindev.lgi_android.LgiUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,9 @@
 	@Inject EditEventContract.Presenter mPresenter;
 
 	Unbinder unbinder;
+
+	// True while the video view stands in for the still image.
+	private boolean mPreviewPlaying;
 
 	public static FinalPostFragment newInstance() {
 		return new FinalPostFragment();
@@ -119,10 +125,52 @@
 	public void setPreview(File preview) {
 		// A null file leaves whatever image is already shown.
 		if (preview != null) {
+			stopPreviewPlayback();
 			Glide.with(mIvImage.getContext())
 					.load(preview)
 					.into(mIvImage);
-		}
+			boolean video = isVideo(preview);
+			mIvImage.setOnClickListener(video ? v -> playPreview(preview) : null);
+			// Setting any listener, even null, makes the view clickable; pictures must not be.
+			mIvImage.setClickable(video);
+		}
+	}
+
+	private static boolean isVideo(File file) {
+		String name = file.getName();
+		String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null && type.startsWith("video/");
+	}
+
+	private void playPreview(File video) {
+		mPreviewPlaying = true;
+		// Invisible rather than gone, so the image keeps its place in the layout.
+		mIvImage.setVisibility(View.INVISIBLE);
+		mVideoView.setVisibility(View.VISIBLE);
+		mVideoView.setOnClickListener(v -> stopPreviewPlayback());
+		mVideoView.setOnCompletionListener(mp -> stopPreviewPlayback());
+		mVideoView.setOnErrorListener((mp, what, extra) -> {
+			stopPreviewPlayback();
+			return true;
+		});
+		mVideoView.setVideoPath(video.getAbsolutePath());
+		mVideoView.start();
+	}
+
+	private void stopPreviewPlayback() {
+		if (mPreviewPlaying) {
+			mPreviewPlaying = false;
+			mVideoView.stopPlayback();
+			mVideoView.setVisibility(View.GONE);
+			mIvImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopPreviewPlayback();
+		super.onPause();
 	}
 
 	@Override
